Cycling through the languages can land on the language already on the other side, and a stored pair can come back with the same language twice. Either way the keyboard is left translating a language into itself, and the user has to press again to get a useful pair. Let callers ask, both when cycling either side and when restoring the last pair, for a result whose two sides always differ. This has to be opt-in: callers that don't ask must keep getting exactly the pairs they get today, including same-language ones.

`nextTarget` and `nextSource` each move one side to the next language in the catalogue and leave the other side alone. The step is done by `nextAfter`, which receives only the language being moved: it takes the ordinal plus one, modulo the number of entries. It has no idea what is on the opposite side, so once per full round it lands on that language and the pair becomes a language translated into itself.

Restoring has the same gap by a different route. The stored target is looked up and accepted whatever it is, and the comment there says plainly that a target equal to the source is kept. The legacy partner is looked up the same way, so for a French source a legacy code naming French also gives French to French. A same-language pair that was once saved therefore returns on every restore until the user cycles away from it.

I don't want to change this for everyone. Callers use `nextTarget()`, `nextSource()` and `restore` today, and passing through the same-language pair may be something they tolerate or even count on. So each of the three functions gets a trailing `distinct` parameter that defaults to false. Calls without it still compile and take the same path as now. Whether the keyboard's own buttons should turn it on is a separate decision for the code that owns them.

For cycling, the obvious alternative is to let the caller check the result and step a second time. That works, but each caller has to remember it, for both sides. It is simpler to tell `nextAfter` which language to step over. It gets an optional `skipped` language: if the next entry is that one, it steps once more, this time with nothing to skip. One extra step is enough because only a single language is ever excluded, and the entry after it is a different one. `nextTarget` passes the source and `nextSource` passes the target, and only when `distinct` is set.

Take French as source and, as target, whichever language sits directly before French in the catalogue. Today `nextTarget()` gives French to French, and it still does. With `distinct` set, the first step finds French, sees that it is the skipped language, and moves to the entry after French. If the skipped language happens to be the last entry, the second step wraps to the first through the same modulo, so the end of the catalogue needs no special handling.

For restoring, I treat a target that repeats the source as if it were missing, instead of inventing a new fallback. The existing rules for a missing target already say what to do: a French source consults the legacy partner, and any other source translates to French. The legacy partner needs the same filter, or a French one would bring the problem straight back. Both lookups therefore go through one small local function that resolves a code and drops it when `distinct` is set and it equals the source. If the legacy partner is dropped too, the default applies, and that pair is French to Portuguese, whose sides differ.

With both stored codes naming French and a legacy code naming Portuguese, the present lines give French to French; with `distinct` they give French to Portuguese. With both stored codes naming Portuguese, the result is Portuguese to Portuguese today and Portuguese to French with the option, since a source other than French falls back to French. Unknown codes still count as missing in either mode.

One limit is worth knowing. Stepping over a language only helps if there is somewhere else to go. With just two languages, a distinct step from a pair of different languages would return the same pair: still valid, but nothing moves. The callers already use French, Portuguese and English, so this does not arise. Starting from a same-language pair also works, because the first step already leaves the shared language.

Tests should walk a full round from every starting pair with `distinct` set, on each side, and check that the two sides never match and the fixed side never changes. They should also pin that the plain calls still pass through the same-language pair. For restoring, I would cover a repeated French target with a usable, a French and an absent legacy partner, a repeated target under another source, and the same inputs without the option. The comments on the class, on `restore` and at the target lookup have to describe both modes.

@@ -4,6 +4,9 @@
  * The source/target pair the keyboard is translating between.
  *
  * The pair is two independent languages, and switching sides is a swap.
+ *
+ * Nothing stops both sides from being the same language. Cycling and [restore] can be asked for
+ * `distinct` sides, and then never give such a pair.
  */
 data class LanguagePair(val source: Language, val target: Language) {
 
@@ -20,40 +23,59 @@
     /** Replaces the language shown to the user, keeping the language they type. */
     fun withTarget(language: Language): LanguagePair = LanguagePair(source = source, target = language)
 
-    /** The same source, the next language in the catalogue as target. */
-    fun nextTarget(): LanguagePair = LanguagePair(source = source, target = nextAfter(target))
+    /**
+     * The same source, the next language in the catalogue as target.
+     *
+     * When [distinct] is set, the source is stepped over, so the sides of the result differ.
+     */
+    fun nextTarget(distinct: Boolean = false): LanguagePair =
+        LanguagePair(source = source, target = nextAfter(target, skipped = source.takeIf { distinct }))
 
-    /** The same target, the next language in the catalogue as source. */
-    fun nextSource(): LanguagePair = LanguagePair(source = nextAfter(source), target = target)
+    /**
+     * The same target, the next language in the catalogue as source.
+     *
+     * When [distinct] is set, the target is stepped over, so the sides of the result differ.
+     */
+    fun nextSource(distinct: Boolean = false): LanguagePair =
+        LanguagePair(source = nextAfter(source, skipped = target.takeIf { distinct }), target = target)
 
     companion object {
         // Its sides differ; defaultFor relies on that to always return a pair of two languages.
         private val DEFAULT: LanguagePair = LanguagePair(Language.FRENCH, Language.PORTUGUESE)
 
-        /** The next language in the catalogue, cycling. */
-        private fun nextAfter(language: Language): Language =
-            Language.entries[(language.ordinal + 1) % Language.entries.size]
+        /** The next language in the catalogue, cycling, and stepping over [skipped] if given. */
+        private fun nextAfter(language: Language, skipped: Language? = null): Language {
+            val next = Language.entries[(language.ordinal + 1) % Language.entries.size]
+            // Only one language is ever skipped, so a single further step is enough.
+            return if (next == skipped) nextAfter(next) else next
+        }
 
         /**
          * Restores the last pair used. A missing or unknown source comes back as French.
          *
          * Without a known target, a French source takes the legacy partner, and any other source
          * translates to French.
+         *
+         * When [distinct] is set, a target or legacy partner equal to the source counts as
+         * missing, so the sides of the restored pair differ.
          */
         fun restore(
             sourceCode: String?,
             targetCode: String?,
             legacyPartnerCode: String? = null,
+            distinct: Boolean = false,
         ): LanguagePair {
             // An unrecognised code is treated the same as a missing one.
             val restoredSource = sourceCode?.let { Language.fromCode(it) } ?: Language.FRENCH
-            // A stored target equal to the source is kept, so the restored pair can be
-            // same-language.
-            val restoredTarget = targetCode?.let { Language.fromCode(it) }
+            // A language equal to the source is kept, so the restored pair can be same-language,
+            // unless the caller asked for distinct sides.
+            fun targetFrom(code: String?): Language? =
+                code?.let { Language.fromCode(it) }?.takeUnless { distinct && it == restoredSource }
+            val restoredTarget = targetFrom(targetCode)
                 ?: if (restoredSource == Language.FRENCH) {
-                    // Only a French source consults the legacy partner; if that is absent or
-                    // unknown, the default below applies.
-                    legacyPartnerCode?.let { Language.fromCode(it) }
+                    // Only a French source consults the legacy partner; if that is absent,
+                    // unknown or dropped as a repeat, the default below applies.
+                    targetFrom(legacyPartnerCode)
                 } else {
                     Language.FRENCH
                 }
